The test helper can open pages, tap, type, pick and swipe, but it cannot press the back key, which is one of the most common things a person does on a device. Today a test can only close pages all at once at the end. It cannot check what happens when a user backs out of one page or cancels a choice dialog without choosing. Tests should be able to press back once, as a user would. A showing dialog should take the key first, otherwise the top page should. Tests should also be able to confirm which page is in front afterwards.

The helper already models pages the way a device does. start pauses the current top controller, builds and sets up the new one and pushes it onto STACK. After every action, idle or await calls reap. reap walks STACK from the top down, destroys each activity whose isFinishing is true, and resumes the entry beneath when the removed one was the top. The only way a page leaves the stack today is something that calls finish: a page's own code reacting to a tap, or closeAll, which finishes every entry and reaps them together. Nothing lets a test press the system back key.

That is a real gap for a class whose job is to act like a person on the screens. On a device, back is how a user leaves a form halfway, dismisses a choice list without picking anything, or steps back from a detail page to the list. Pages often handle it themselves, with a confirmation or a toast, or by refusing to leave while work is pending. None of that can be reached from a test right now. choose and pick always confirm, through the positive button or the view labelled 确定, so a test cannot cancel either.

What I want is one action, back, that hands the key to whatever would receive it on a device. If a dialog is showing, the dialog gets it. Otherwise the activity at the top of STACK gets it. Then the usual idle runs, so pending work happens and a page that finished because of the key is reaped, with the page beneath resumed. To route the key I use Dialog.onBackPressed and the activity's onBackPressed. They are the same entry points the framework calls. A non-cancelable dialog therefore stays open, and a page that overrides back behaves exactly as it does for a user. Calling finish directly, which closeAll effectively does, would skip all of that page logic.

Finding the dialog goes through the existing dialog helper, ShadowDialog.getLatestDialog. That returns the last dialog shown, even after it has been dismissed, and it is null when nothing has been shown. So back checks for null and for isShowing before giving the key to the dialog. Without that check, pressing back after a choice had been confirmed would send the key to a dead dialog and never reach the page. I put a comment on dialog to say this, because the comment on choose already leans on "latest" and a reader could easily assume latest means showing.

The top activity is needed in two places, back and a new check of which page is in front. So I add a small private top that returns the activity of the last STACK entry. It fails with an AssertionError saying no page is open when STACK is empty, in the same style as tapText's "not shown" error. An IndexOutOfBoundsException from a bare get would say less. start keeps its own isEmpty guard, since it must do nothing rather than fail when there is no page yet.

back also calls ShadowToast.reset before pressing, as tap does. Many pages answer a first back with a toast, such as a press-again warning or a reason they cannot leave. The tap comment already promises that toast afterwards reports only what this step raised. Giving back the same promise keeps toast meaningful after either action.

The second addition, onTop, answers the question a test asks right after back: which page is in front now? It is true when the fragment's host is the top activity on STACK and the page is not closed. Reusing closed means a page whose activity has been finished but not yet reaped does not count as on top. closed already guards against a missing host before calling requireActivity, so onTop never throws for a detached fragment. It also returns false when STACK is empty rather than failing, because asking whether something is in front when nothing is open has a clear answer.

Here is an example with two pages. A test opens A, then taps something that opens B through next, so STACK holds A then B, A is paused and B is resumed. Today the test can only call closeAll, which finishes and destroys both. With the new action, back finds no dialog showing and calls B's onBackPressed. If B does not override it, the activity probably finishes, assuming the fragment sits without a fragment back stack, which is likely given how start looks it up by tag. idle then reaps: B is removed at index 1, the size becomes 1, the condition i == STACK.size() && i > 0 holds, and A resumes. onTop(a) is then true, and closed(b) is true because b's host is gone or finishing.

A second example uses a dialog. The test taps a row that opens a single-choice dialog, as the first half of choose(page, id, item) does, and then presses back instead of choosing. The latest dialog is showing, so Dialog.onBackPressed cancels it if it is cancelable. No row is checked and the positive button is never clicked, so the page receives no choice. STACK is unchanged and the page stays on top. Pressing back a second time finds the dialog no longer showing and goes to the page. This is the same two-step sequence a user goes through.

There are some edge cases. A dialog left showing by a page that has since been reaped would still intercept the key. That is unlikely, because destroying an activity dismisses its windows, and on a device a leaked dialog would also sit in front. A bottom sheet or picker shown as a dialog is handled the same way as an alert, since only the Dialog type is assumed. Pickers reached through sheet() are Dialog windows too, so back cancels a picker without confirming, which pick could not do before. If back on the only remaining page finishes it, reap removes it at index 0. The i > 0 condition stops anything from resuming, and STACK becomes empty, so a later back fails with the "no page open" assertion instead of a vague exception.

I considered a separate cancel method for dialogs next to choose and pick. But a test would then have to know whether a dialog is up in order to choose the right call, and that is exactly the knowledge a user does not need. One back that follows the device's routing keeps the helper's vocabulary small. It also covers pages that override back, which a cancel method would not. I also considered having back call finish on the top activity and reap it. That would just be a one-page closeAll, and it would bypass any page logic the test is meant to exercise.

The comments need updating to match. The file's opening comment lists the actions and explains how pages leave STACK, so it now mentions pressing back and says where the key goes. The class javadoc gains "go back" and the dialog-first rule. The rest of the class is untouched: start, reap, closeAll, choose and pick behave and are called exactly as before, and no existing name changes.

Tests built on this should pin down a few things. After back on the second of two pages, the lower page's fragment is onTop and the upper one is closed. After back with a cancelable choice dialog showing, the dialog is no longer showing, the page is still onTop and no choice reached it. A page that shows a toast instead of leaving on the first back stays onTop, and toast() returns that text rather than one from an earlier tap. Calling back with nothing open fails with the "no page open" assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user would: opening pages, tapping,
- * typing, choosing from dialogs, turning picker wheels, adding pictures and swiping rows. Every
- * page is a BaseActivity started from an Intent that carries the page class name and its
- * arguments. start pauses the top controller, builds and sets up the new one, and pushes it onto
- * STACK. After each action, idle or await lets pending work run, and then reap destroys every
+ * typing, choosing from dialogs, turning picker wheels, adding pictures, swiping rows and pressing
+ * back. Every page is a BaseActivity started from an Intent that carries the page class name and
+ * its arguments. start pauses the top controller, builds and sets up the new one, and pushes it
+ * onto STACK. After each action, idle or await lets pending work run, and then reap destroys every
  * finishing activity and resumes the one beneath when the top one went away. STACK is static, so
- * pages stay on it until they finish; closeAll finishes and reaps all of them.
+ * pages stay on it until they finish; back hands the back key to a showing dialog or else to the
+ * top page, and closeAll finishes and reaps all of them.
  */
 package com.torleto.pt.approvals;
 
@@ -50,8 +51,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a person does on the screens: open pages, tap, type, pick. Pages live as on a device: one
- * that opens another pauses, a finished one is destroyed and the one below resumes.
+ * What a person does on the screens: open pages, tap, type, pick, go back. Pages live as on a
+ * device: one that opens another pauses, a finished one is destroyed and the one below resumes,
+ * and the back key reaches a showing dialog before the page under it.
  */
 final class Ui {
 
@@ -136,6 +138,14 @@
         STACK.add(controller);
         idle();
         return page.cast(controller.get().getSupportFragmentManager().findFragmentByTag(page.getName()));
+    }
+
+    /** The activity of the page in front, the last entry on STACK. */
+    private static BaseActivity top() {
+        if (STACK.isEmpty()) {
+            throw new AssertionError("no page open");
+        }
+        return STACK.get(STACK.size() - 1).get();
     }
 
     private static void reap() {
@@ -164,10 +174,36 @@
         reap();
     }
 
+    /**
+     * Presses the back key as a person would: a dialog that is showing takes it first, otherwise
+     * the top page does. A page that finishes on back is reaped, so the one below resumes.
+     */
+    static void back() {
+        // Cleared first, as tap does, so toast() afterwards reports only what the key led to, such
+        // as a page that answers back with a toast instead of closing.
+        ShadowToast.reset();
+        Dialog shown = dialog();
+        // onBackPressed is what the framework calls, so a dialog that is not cancelable stays open
+        // and a page that overrides back behaves as it does for a user.
+        if (shown != null && shown.isShowing()) {
+            shown.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        idle();
+    }
+
     static boolean closed(Fragment page) {
         // True once the fragment has no host activity or its host is finishing, so it also holds
         // between finish and reap.
         return page.getActivity() == null || page.requireActivity().isFinishing();
+    }
+
+    /** Whether the page is the one in front, as after back returns to it. */
+    static boolean onTop(Fragment page) {
+        // Compares hosts, so it is false for a page that is closed, that another page covers, or
+        // when no page is open at all.
+        return !closed(page) && !STACK.isEmpty() && page.getActivity() == STACK.get(STACK.size() - 1).get();
     }
 
     static View view(Fragment page, int id) {
@@ -258,6 +294,8 @@
     }
 
     static Dialog dialog() {
+        // The latest dialog shown, which stays the latest after it is dismissed and is null before
+        // any was shown; back therefore checks isShowing before handing it the key.
         return ShadowDialog.getLatestDialog();
     }
 
